The forecast system has no way to find one of its dimensions by id. Callers that hold a dimension id must rebuild the combined main-plus-detail list and build maps themselves. A direct lookup by id, covering both main and detail dimensions, is wanted.

Today the class offers one single-dimension lookup, getMainDimensionByDimType. It filters mainDimList by enum identity and returns the first match or null. It never looks at detailDimList. Elsewhere the program often needs a dimension by its id. Several GPT actions stream fundPlanSystem.getDimList() and collect into maps, one of them keyed by Dimension::getId, just to reach the dimension or its members. A caller that needs one dimension has to repeat that work or write its own scan. The type lookup does not help here: a detail dimension cannot be reached through it, and a type does not identify one dimension the way an id does.

I want a lookup by id on the system itself, searching both lists. Reusing getDimList() keeps the order the rest of the class already uses, main dimensions first and then detail. It also avoids repeating the concatenation, and the first match wins. I am not widening getMainDimensionByDimType to search detail dimensions. Its name and its comment promise the main list only, and callers such as the report controller and plugin rely on that for CURRENCY and METRIC. I also keep the new method out of fastjson's view. It takes a parameter, so it is not a bean getter and does not change the serialized JSON. I update the header comment so the summary of lookups stays accurate.

For edge cases, a null id returns null straight away, so no comparison is made against a dimension's id. The comparison calls equals on the argument rather than on dimension.getId(). A dimension whose id is null therefore simply does not match and raises nothing. If the same id somehow appears in both lists, the main-list entry is returned. A test should pin down that case, a detail-only hit, a miss, and a null argument.

Take a system whose main list holds a dimension with id 10 and whose detail list holds one with id 20. Today the only path to the id-20 dimension is getDimList() plus a hand-written filter, and getMainDimensionByDimType cannot return it at all. With the new lookup, an argument of 20L returns the detail dimension and 10L returns the main one. An argument of 30L or null returns null.

@@ -2,7 +2,7 @@
  * Holds a forecast system's dimensions in two lists, main and detail, plus its enabled report
  * period types; all three start empty rather than null. getDimList and getOptionDimensionByDimType
  * are derived views kept out of fastjson output, so serialized JSON holds only the stored lists.
- * Lookups by dimension type scan only the main list.
+ * Lookups by dimension type scan only the main list; lookups by id scan both lists, main first.
  */
 package kd.tmc.cff.business.dto;
 
@@ -74,6 +74,16 @@
         return all;
     }
 
+    /** 按维度ID查找体系维度或明细维度 */
+    public Dimension getDimensionById(Long dimId) {
+        // Main dimensions are searched before detail dimensions and the first match is returned;
+        // a null id, or an id found in neither list, gives null.
+        if (dimId == null) {
+            return null;
+        }
+        return getDimList().stream().filter(dimension -> dimId.equals(dimension.getId())).findFirst().orElse(null);
+    }
+
     public Dimension getMainDimensionByDimType(DimensionType dimType) {
         // Compares enum constants by identity and returns the first match or null; detail
         // dimensions are not searched.
